The keypad test opens a keypad on the field only once, so nothing checks a field that is edited again after OK. An operator does this all the time. Cover keypads opened later on the same field: the first key must replace the value left there, even one with no room for another decimal, and the field's action must get the new value only on OK.

The test builds its keypad inline, right after the field is shown, checks that the first key "7" gives "7", and stops once OK has handed "3" to the action and the keypad is no longer showing. At that point the field presumably still holds "3", which is how an operator finds it when touching it again. Whether a second keypad starts fresh on that value, or carries on from it, is left unchecked.

The rule that the first key replaces the old value has to hold per opening, not per field. If the "already typed" state ever ended up on the field, or anywhere that outlives one keypad, the present assertions would still pass, since they only see one opening. With a second keypad, pressing "8" on a left-over "3" must give "8"; a keypad that appends would give "38", and the new assertion fails on exactly that. Pressing on to "8.25" also lets me check that `committed` still reads "3" until OK, and reads "8.25" afterwards. Today `committed` is compared only after the single OK, so a value handed over early would slip through there.

The third opening is the more interesting one. The field probably accepts two decimal places, so "8.25" is full. If the keypad tested a key against the old text before replacing it, "4" would be refused and the field would stay at "8.25". The expected result is "4", and the following "3" must then append and give "43", which shows that only the first key replaces. Replacement and refusal are thus checked where they meet, which opening on a value with room to spare cannot do.

I move the construction of the keypad into a small helper, `openKeypad`, because the same two-line expression would otherwise appear three times. It still makes a new `PopupManager` and a new `OnScreenKeyboard` with the same arguments, so the first opening behaves as before. The alternative is a separate test method, but that would need the window and the action set up again, and the subject here is precisely a field that has already been through one OK. Continuing with the same field gives that state honestly, without planting a text in it by hand. The cost is a longer scenario, which I accept, with a short comment at each new opening.

The keypad is kept in the `keypad` member, and `press` probably looks its keys up there, so each new keypad has to be assigned to it before any key is fired; otherwise the presses would go to the closed one. I also check that the second keypad is showing before using it, and that both later ones close on OK. Every existing assertion stays as it is. What the keypad shows for a decimal key or a delete pressed first is a separate question, and I leave it out rather than guess the intended result.

@@ -60,8 +60,7 @@
             stage.show();
             return f;
         });
-        keypad = fx(() -> new PopupManager(() -> (Stage) field.getScene().getWindow(), List.of(), 12)
-                .showPopup(new OnScreenKeyboard(field, TEXTS)));
+        keypad = openKeypad();
 
         assertEquals("7", press("7"));
         assertEquals("7.", press("Dec"));
@@ -77,6 +76,30 @@
         press("Ok");
         assertEquals("3", committed.get());
         assertFalse(keypad.isShowing());
+
+        keypad = openKeypad();                   // the next keypad starts over on the value left behind
+        assertTrue(keypad.isShowing());
+        assertEquals("8", press("8"));           // not "38"
+        press("Dec");
+        press("2");
+        assertEquals("8.25", press("5"));
+        assertEquals("3", committed.get());      // nothing is handed over before OK
+        press("Ok");
+        assertEquals("8.25", committed.get());
+        assertFalse(keypad.isShowing());
+
+        keypad = openKeypad();                   // no further place fits, yet the first key replaces
+        assertEquals("4", press("4"));
+        assertEquals("43", press("3"));
+        press("Ok");
+        assertEquals("43", committed.get());
+        assertFalse(keypad.isShowing());
+    }
+
+    /** Shows a new keypad for the field, in a popup manager of its own, and returns it. */
+    private OnScreenKeyboard openKeypad() throws Exception {
+        return fx(() -> new PopupManager(() -> (Stage) field.getScene().getWindow(), List.of(), 12)
+                .showPopup(new OnScreenKeyboard(field, TEXTS)));
     }
 
     /** Fires the key shown with the given text (its own or its helper label's) and returns the field's text. */
